Sending a file to the EMS server always runs as fast as the connection allows: each packet goes out as soon as the previous one is handed over. On a slow or shared link, one large upload can crowd out everything else. Please let the code that starts a transfer optionally set a ceiling in bytes per second. Transfers started without a ceiling must behave as they do now, and a negative ceiling should be refused. Packet sizes, numbering and checksum must not change, and cancelling must still take effect promptly while a limited transfer is waiting.

The sending loop reads up to 131072 bytes from the checked stream, calls processCancel, increments packetNumber, sends the packet and publishes its size. Nothing in that cycle looks at the clock. The only thing that slows it down is how long the read and the send take, so a large file uses whatever bandwidth the connection gives it. The constructor takes the file, some names and the sender, so whoever starts a transfer has no means of asking for anything gentler.

The choice belongs to whoever starts the transfer, because only that code can know whether the upload is urgent or a background matter. I therefore want the ceiling as a constructor argument. GuiSocketManager4v creates the worker with five arguments, and that call has to keep compiling and keep its full speed. So the five-argument constructor stays and delegates to a six-argument one with the value that means no limit. Passing a real ceiling from the manager, or from a setting, is a separate step.

The obvious way to slow down would be a smaller buffer, but that does not limit speed by itself, and it changes what travels to the server. The receiving side probably copes with short packets, since the final one is usually short, yet I have no need to rely on that for every packet. Keeping the 131072-byte buffer and spacing the packets out in time leaves the numbering, the contents and the Adler32 value alone. The price is that a low ceiling produces full packets with longer gaps, and the published progress moves in the same steps, only less often. I want the comment at the buffer to say so.

There are two natural ways to compute the gap. One compares the total sent with the time since the start and sleeps off any surplus. That gives a good average, but after a network stall it lets the worker run flat out until it has caught up, which is exactly the burst a ceiling should prevent. The other gives every packet its own minimum duration, counted from just before it is sent. After a stall the next packet goes out at once, but the one after it is spaced normally again. I prefer the second, since the argument is a ceiling and not a target.

Take a file of 300000 bytes, which is read as packets of 131072, 131072 and 37856 bytes. With the present loop the second and third go out as soon as the preceding send and the next read are done. With a ceiling of 65536 bytes per second, a full packet is worth 2 seconds. The first packet leaves immediately, the second no sooner than 2 seconds after the first began, and the third no sooner than 2 seconds after the second, so at least 4 seconds pass before the last one starts. If a send itself takes 3 seconds, its slot is already used up and no extra pause follows.

I place the wait at the top of the loop, before the packet is sent and not after. That way the first packet is never held back, and the last is not followed by an idle pause, because the next read returns a negative count and the loop ends. A file of 100000 bytes fits into one packet and is sent without any delay, whatever the ceiling. The consequence is that the short tail is not fully paid for: 300000 bytes at 65536 per second would strictly take about 4.6 seconds. I accept that, because a single trailing packet does not crowd a link.

Cancelling is the part that could easily get worse. At 1024 bytes per second a full packet is worth 128 seconds, and one long sleep would leave the user waiting that long after pressing cancel. The wait therefore runs in slices of at most 200 ms and calls processCancel before each slice. The existing processCancel call in the loop stays directly ahead of the send, so a cancel that arrives during the final slice is still noticed before another packet leaves.

Sleeping also brings in InterruptedException, which the loop itself does not raise today. An interrupt during a pause most likely means that the worker is being cancelled, so I let processCancel speak first and report the cancel in its usual way. If it does not throw, the interrupt is passed on and leaves the loop like any other exception. Swallowing it would let a transfer carry on that somebody has just tried to stop.

For the clock I use System.nanoTime rather than the wall clock, so that a corrected system time can neither stretch a pause nor cancel it. The arithmetic is safe: a full packet multiplied by a billion is about 1.3e14, far inside a long, even with a ceiling of 1 byte per second. The comparison subtracts two nanoTime values, which is the form that remains correct if the counter wraps.

Zero stands for no limit, and then the computed duration is zero. The next permitted moment is simply the moment the current packet began, which has passed by the time the loop comes round, so the wait returns without sleeping and without an additional processCancel call. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Two limits of the approach deserve stating. Sleep is only accurate to about a millisecond, so with ceilings well above 100 MB per second the real speed can fall clearly below the figure asked for; it errs on the slow side, which suits a ceiling. At the other end, very low values leave the connection silent between packets for a long time, and whether the server has a read timeout that such gaps would hit still has to be checked before a small default is offered anywhere.

A test should use a recording sender and a file of three packets. Without a ceiling it should see the same packet numbers, sizes and checksum as today. With a ceiling it should see those same values and gaps between packet starts no shorter than the computed duration, avoiding a tight upper bound because sleeping is imprecise. Further cases worth pinning down are a one-packet file that finishes without a pause, a cancel during a long gap that stops the transfer before the next packet, and a negative ceiling that is refused on construction.

@@ -3,11 +3,13 @@
  * then sends a checksum packet. Each chunk read also updates an Adler32 checksum, and its size is
  * published for progress display. On failure it hands the exception to the progress dialog,
  * publishes -1 and rethrows. The dialog is hidden whether the transfer ends well or badly.
+ * An optional speed limit spaces the data packets out in time without changing their content.
  */
 package org.cyberix.ems.web.gui.container.exchange.v4;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -25,7 +27,13 @@
  * 
  */
 public class FileSendSwingWorker4v extends FileSwingWorker {
+	/** value of maxBytesPerSecond which means that the sending speed is not limited */
+	public static final long UNLIMITED_SPEED = 0;
+	/** the longest single pause in nanoseconds, so that a cancel is noticed soon during a long wait */
+	private static final long MAX_PAUSE = TimeUnit.MILLISECONDS.toNanos(200);
+
 	private SocketProcess4v socketSender;
+	private final long maxBytesPerSecond;
 
 	/**
 	 * used in GuiSocketManager4v.sendFile
@@ -37,15 +45,35 @@
 	 * @param socketSender the sender, data exchange component
 	 */
 	public FileSendSwingWorker4v(File saveFile, String tabName, String processId, String additionalInfo, SocketProcess4v socketSender) {
+		this(saveFile, tabName, processId, additionalInfo, socketSender, UNLIMITED_SPEED);
+	}
+
+	/**
+	 * The same as the constructor above, but with a limit of the sending speed
+	 * 
+	 * @param saveFile an object of java.io.File which is sent
+	 * @param tabName the name of tab which calls the current process to send a file
+	 * @param processId the name the current process to send a file
+	 * @param additionalInfo
+	 * @param socketSender the sender, data exchange component
+	 * @param maxBytesPerSecond the highest sending speed, or UNLIMITED_SPEED. Must not be negative
+	 */
+	public FileSendSwingWorker4v(File saveFile, String tabName, String processId, String additionalInfo, SocketProcess4v socketSender,
+			long maxBytesPerSecond) {
 		super(saveFile, tabName, processId, additionalInfo);
+		if (maxBytesPerSecond < 0) {
+			throw new IllegalArgumentException("maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+		}
 		this.socketSender = socketSender;
+		this.maxBytesPerSecond = maxBytesPerSecond;
 	}
 
 	@Override
 	protected String doInBackground() throws Exception {
 		startTime = System.currentTimeMillis();
 		// A packet holds at most 131072 bytes. The buffer is reused for each packet, so pSize
-		// tells how many of its bytes are valid.
+		// tells how many of its bytes are valid. A speed limit does not make packets smaller, a low
+		// limit only means longer pauses between them.
 		byte[] bytes = new byte[131072];
 		Thread.currentThread().setName(Convert.concatObj("File_", file.getName()));
 		Logger.getInstance().debug("FileSendSwingWorker4v.doInBackground: Start.");
@@ -56,12 +84,17 @@
 			// no data packets, and its checksum stays at Adler32's starting value of 1.
 			CheckedInputStream csumiIn = new CheckedInputStream(fileInputStream, new Adler32());
 			int pSize;
+			// The System.nanoTime() moment before which the next data packet must not be sent.
+			long nextSendTime = System.nanoTime();
 			try {
 			while ((pSize = csumiIn.read(bytes)) >= 0) {
+				waitForSendTime(nextSendTime);
 				processCancel();
 
 				// Data packets are numbered from 1 upward, and processCancel runs before each one.
 				packetNumber++;
+				// Counted from before the send, so the time spent in sending is part of the pause.
+				nextSendTime = System.nanoTime() + getPacketTime(pSize);
 				socketSender.send(new FilePacketInfo(packetNumber, bytes, pSize));
 				publish(pSize);
 			}
@@ -107,4 +140,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param pSize the number of bytes in a packet
+	 * @return the shortest time in nanoseconds which the packet may take under the speed limit, 0 if there is no limit
+	 */
+	private long getPacketTime(int pSize) {
+		if (maxBytesPerSecond == UNLIMITED_SPEED) {
+			return 0;
+		}
+		return TimeUnit.SECONDS.toNanos(pSize) / maxBytesPerSecond;
+	}
+
+	/**
+	 * Waits in short pauses until the given moment and checks for a cancel before each pause.
+	 * Returns at once if the moment has already passed.
+	 * 
+	 * @param sendTime the moment on the System.nanoTime() scale
+	 */
+	private void waitForSendTime(long sendTime) throws Exception {
+		long remaining;
+		while ((remaining = sendTime - System.nanoTime()) > 0) {
+			processCancel();
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, MAX_PAUSE));
+			} catch (InterruptedException e) {
+				// An interrupt is most likely a cancel, so it is reported as one if possible.
+				processCancel();
+				throw e;
+			}
+		}
+	}
 }
